Tapping done again on the picture crop screen while a save is still running starts another complete crop and PNG write, and leaves another file in the image folder, although only one result is ever needed. Repeated taps during a save should cost nothing and start nothing. After a failed save, the user must still be able to tap done and try again.

Today doDone has no notion of a save in progress. Every call checks the image folder, builds a new name from System.currentTimeMillis(), replaces cropFile and calls crop() on the view. The result comes back later through a listener, so between the tap and that callback the screen still accepts taps. Each one asks for another 300x300 PNG at quality 100, and probably another read of the source image, which is likely the expensive part for a large photo. That happens just when the device is already busy with the first crop.

The duplicate work also muddles the result. Say done is tapped at time 1000 and again at 1200, before the first save ends. At present cropFile becomes 1000.png and then 1200.png, and two crops are requested. The save-complete listener returns the path held by cropFile, so if the first crop finishes first, the caller is handed 1200.png, which may not be fully written yet. With the new guard, the tap at 1200 returns at once, cropFile stays 1000.png, one crop is requested, and the path returned belongs to the file that was saved. A single tap gives the same name and the same output settings as before.

I keep this as a boolean on the activity. Using a non-null cropFile as the marker is tempting because it needs no new field, but it would have to be cleared on failure. The error listener handles load failures as well as save failures, so clearing the path there could take it away from a save that then completes. A separate flag leaves cropFile alone. A time-based debounce would be worse, since a slow crop can outlast any interval I pick. The check belongs at the top of doDone, so that an ignored tap does not even touch the file system, and the flag is set just before crop() is asked to run.

Failure is the case that needs care. The screen stays open after an error, so the error listener has to clear the flag before it shows the dialog; otherwise done would be dead after one failed save. A load error arriving during a save also clears it, which at worst allows the extra crop that is possible today. On success nothing needs resetting, because the screen closes. The error listener shows a dialog, so it probably runs on the main thread like the tap, and a plain field is enough. It still has to be checked that crop() always ends in one of the two listeners.

A test should call done twice before any callback and expect one crop request and an unchanged cropFile, then fire the error listener and expect the next tap to start a new crop. UserSetActivity and UserBasicInfoEditActivity both open this screen through start, whose signature and result key do not need to change.

@@ -2,7 +2,8 @@
  * Lets the user crop an image received by Uri and returns the saved crop's file path to the
  * caller. start puts the Uri under "object", initIntentData reads it back, and initCustomView
  * loads it into the crop view with a square overlay and registers the listeners. Tapping done runs
- * doDone, which sets cropFile and asks the crop view to save. The save-complete listener then
+ * doDone, which sets cropFile and asks the crop view to save; further taps are ignored until that
+ * save completes or an error is reported. The save-complete listener then
  * returns cropFile's path with RESULT_OK, so cropFile must be set before that listener fires.
  */
 package com.elneria.smarthome.module.setting
@@ -30,6 +31,8 @@
     private var cropFile: File? = null
     // 裁剪图片的Uri
     private var uri: Uri? = null
+    // 是否正在保存裁剪结果
+    private var isCropping = false
 
     // 初始化XmlModel
     override fun initXmlModel() {
@@ -73,8 +76,10 @@
                     finish()
                 }
             }
-            // Load or save failures only show a dialog, and the screen stays open.
+            // Load or save failures show a dialog and the screen stays open, so done has to work
+            // again for another try.
             binding?.cropView?.setErrorListener {
+                isCropping = false
                 CustomDialog.showErrorDialog(this, it.message)
             }
         } catch (e: Exception) {
@@ -89,6 +94,11 @@
 
     // 完成裁剪操作
     private fun doDone() {
+        // A second crop would repeat all the work of the running one and point cropFile at a file
+        // that is not written yet.
+        if (isCropping) {
+            return
+        }
         val imagePath = "${getExternalFilesDir(null)?.absolutePath}${File.separator}image"
         val fileFolder = File(imagePath)
         if (!fileFolder.exists()) {
@@ -98,6 +108,7 @@
         // earlier crops are kept.
         val fileName = (fileFolder.absolutePath + File.separator + System.currentTimeMillis() + ".png")
         cropFile = File(fileName)
+        isCropping = true
         // The output is a 300x300 PNG at quality 100, written to the Uri that fromFile builds for
         // cropFile.
         binding?.cropView?.crop(CropIwaSaveConfig.Builder(fromFile(this, cropFile!!))
